The swipe-back layout insists on being built directly from an Activity and fails badly when it is not. If it is inflated through a themed wrapper around an Activity, construction dies with a bare ClassCastException, even though a perfectly good Activity sits underneath. If it is handed an application or service context, the same cast fails with a message that says nothing about what the layout needs. Wrapped Activity contexts should simply work. Genuinely unusable contexts, and content views it cannot slide, should be rejected with a message that says what is required and what was passed.

The constructor's first act after calling super is to cast the incoming Context straight to Activity and keep it in the activity field. Everything the layout does afterwards depends on that field. computeScroll calls activity.finish() at the end of a closing swipe and converts the activity back from translucent after a scroll-back. onTouchEvent passes it to ActivityUtils.convertToTranslucent. So an Activity really is required. The weak point is how the constructor gets hold of it, and what happens when it cannot.

A view is often not built with the Activity itself. A LayoutInflater cloned with a ContextThemeWrapper, an AppCompat tinting wrapper, or any ContextWrapper that a library slips in front of the Activity all produce a context that is not an Activity but wraps one. Today such a context dies on the cast, and the ClassCastException names only the wrapper class. Someone reading the crash has to work out that the layout wanted an Activity and that one was available one level down.

The same thing happens again in dispatchDraw. It casts getContext() to Activity to ask ActivityUtils for the status bar height. getContext() returns the same context the constructor received. If I let the constructor accept wrappers and left dispatchDraw alone, the first frame drawn would throw instead, which is worse. So dispatchDraw has to use the Activity the constructor already resolved.

For the fix I walk the ContextWrapper chain. Starting from the given context, I return it as soon as it is an Activity, and otherwise I step to getBaseContext(). The walk stops when the base is null, when the context is not a ContextWrapper at all, or when a wrapper reports itself as its own base. That last check guards against a loop. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it on the first pass, and a direct Activity context behaves exactly as it does now. If the walk ends without finding an Activity, I throw an IllegalArgumentException. Its message starts with TAG, says an Activity context is required, and names the class that was actually passed.

I considered the other option the code suggests: keep the cast and only catch the ClassCastException to rethrow it with a better message. That would improve the message but would still reject wrapped Activities that the layout can use without trouble. It would also leave dispatchDraw with its own cast that could fail separately. Resolving the Activity once, in one place, and reusing the field removes both casts.

I do not add a null check for the context. The super constructor calls into the context before my code runs, so a null would already have failed there, and a check would be dead code.

There is a second assumption of the same kind in setContentView. It takes contentView.getParent() and casts it to View. If the content view is not attached yet, the parent is null, and a null contentContainer only blows up later inside onTouchEvent or computeScroll, far from the cause. If the parent is a ViewParent that is not a View, such as the view root, the cast fails with another uninformative ClassCastException. The method is private and the constructor sets contentContainer to the layout itself, so this path is probably rarely taken. It is still the one other place where the layout assumes something about its host without saying so. I check that the parent is a View and otherwise throw an IllegalArgumentException that says whether the parent is missing or names its class. That needs the ViewParent import, and the wrapper walk needs ContextWrapper. Both are plain framework types.

Two examples. First, the layout is inflated through new ContextThemeWrapper(activity, theme). Today the constructor throws a ClassCastException naming ContextThemeWrapper. With the new code, the walk sees the wrapper, steps to its base, finds the Activity and stores it. Swiping, finishing and drawing the shadow all use that Activity. Second, the layout is built from getApplicationContext(). Today that is also a ClassCastException. Now the walk reaches the application's base context, which is not a ContextWrapper and not an Activity, and the constructor throws an IllegalArgumentException whose message begins "SwipeBackLayout must be inflated with an Activity context, but got" followed by the class name. The exception type changes for that second case, but it was a crash before and is a crash now, just a readable one.

Nothing else in the gesture code changes. The activity field keeps its type and meaning, and the comment I add in dispatchDraw explains why it no longer casts getContext(). Tests should pin down four things. A direct Activity context yields that same Activity. A single and a double ContextThemeWrapper around an Activity both resolve to it. An application context produces an IllegalArgumentException whose message contains the passed class name. A content view with no parent is rejected with the "missing" wording rather than leaving contentContainer null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -125,7 +127,16 @@
 	}
 
 	private void setContentView(View contentView) {
-		contentContainer = (View) contentView.getParent();
+		ViewParent parent = contentView.getParent();
+		// The container that scrolls is the content view's parent, so it must be attached to a
+		// real View; otherwise fail here instead of later inside a touch or scroll callback.
+		if (!(parent instanceof View)) {
+			throw new IllegalArgumentException(TAG
+					+ " cannot swipe a content view whose parent is "
+					+ (parent == null ? "missing" : parent.getClass().getName())
+					+ "; attach it to a View first");
+		}
+		contentContainer = (View) parent;
 	}
 
 	public void setShadowDrawable(Drawable drawable) {
@@ -278,8 +289,10 @@
 			int shadowLeft = contentContainer.getLeft()
 					- shadowDrawable.getIntrinsicWidth();
 			int shadowRight = shadowLeft + shadowDrawable.getIntrinsicWidth();
+			// Uses the Activity resolved in the constructor, since getContext() may be a wrapper
+			// around it.
 			int shadowTop = contentContainer.getTop()
-					+ ActivityUtils.getStatusBarHeight((Activity) getContext());
+					+ ActivityUtils.getStatusBarHeight(activity);
 			int shadowBottom = contentContainer.getBottom();
 			shadowDrawable.setBounds(shadowLeft, shadowTop, shadowRight,
 					shadowBottom);
@@ -337,13 +350,36 @@
 	public void setActTranslucent(boolean turn) {
 	}
 
+	/**
+	 * Walks the ContextWrapper chain until it reaches the hosting Activity. The layout cannot
+	 * work without one, since it finishes the activity and toggles its translucency, so any
+	 * other context is rejected with a message naming the class that was passed.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException(TAG
+				+ " must be inflated with an Activity context, but got "
+				+ context.getClass().getName());
+	}
+
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 
 	public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		activity = (Activity) context;
+		// Accepts the Activity itself or any wrapper around it, such as a themed inflater context.
+		activity = findActivity(context);
 		contentContainer = this;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scroller = new Scroller(context);
